When the wallpaper list fails to load, the screen ends up blank. This happens when the request fails, the reply is not valid JSON, or the server reports a status other than 1. The loading dialog simply disappears, and the user gets no explanation and no way to try again short of leaving and reopening the screen. The screen should say that loading failed and let the user retry or close it.

Today onPostExecute in ThemeCategory_dataLoader has several ways to end without anything to show. A null response, meaning the worker thread caught an IOException or got a non-2xx reply, only runs dialog.dismiss(). So does the outer JSONException from an unparseable body, and so does the else branch for a status other than 1. The comment at the top of the method even states that the dialog closes without a message. The loading dialog is non-cancellable, so the user waits, it vanishes, and the RecyclerView stays empty. The only recovery is leaving and relaunching.

I want one helper on the activity, showLoadFailure, which puts up an AlertDialog with a short message, a Retry button and a Close button. Retry checks utils.isOnline the same way get_four_life does. If online, it starts a fresh ThemeCategory_dataLoader with the activity's token field, which is the same value the first load used, null included. If offline, it shows the same "Please Connect to Network" toast and brings the prompt back. Close calls finish(), matching what the existing offline path does. I considered just adding a Toast in each branch, but a toast cannot offer a retry and would still leave a dead screen. Re-running the whole of get_four_life would also repeat the instance ID lookup for no benefit.

The inner JSONException needs care. If a key like status or data is missing, the exception fires before presetsList.clear(). If a post after the first lacks file_name, some entries have already been added and an adapter built over them. In that second case the user has something to look at, so I only show the prompt there when presetsList is empty. The dialog is cancelable(false) so a back press cannot leave the user on the blank screen without choosing. I also skip the prompt when isFinishing() is true, so it is never attached to a dying window. Retry works cleanly because each new run clears presetsList before adding posts, so entries are not duplicated. The only new dependency is the platform AlertDialog import. The stale comment about closing without a message has to be corrected.

Some examples. Suppose the server answers 500. doInBackground returns null, and today the dialog closes over an empty list. With the helper, the dialog closes and the prompt appears. Suppose the body is {"status":0,"message":"x","data":{}}. Today the list is cleared and the dialog dismissed with nothing shown. Now the prompt follows. Suppose three posts arrive and the third lacks file_name. Two entries stay, presetsList is not empty, and behaviour is unchanged with no prompt.

A test should pin down four things. The prompt appears for a null response, for malformed JSON and for status 0. It does not appear after a partial parse or a successful load. Pressing Retry while online shows the loading dialog again and issues a new request.

@@ -8,6 +8,7 @@
  */
 package com.quasavia.hdbackgroundslivewallpaper.Four_k_Wallpepar;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -152,7 +153,7 @@
         }
         @Override
         protected void onPostExecute(String response) {
-            // A null result means the request failed; the dialog closes without a message.
+            // A null result means the request failed; the dialog closes and a retry prompt appears.
             if (response != null) {
                 Log.d("TAG", "CategoryResponse " + response);
                 try {
@@ -194,20 +195,49 @@
                             }
                         } else {
                             dialog.dismiss();
+                            showLoadFailure();
                         }
                     }catch (JSONException e) {
                         e.printStackTrace();
                         dialog.dismiss();
+                        // Entries parsed before the failure stay visible, so only prompt when none did.
+                        if (presetsList.isEmpty()) {
+                            showLoadFailure();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     dialog.dismiss();
+                    showLoadFailure();
                 }
             } else {
                 dialog.dismiss();
+                showLoadFailure();
             }
         }
 
+    }
+
+    /**
+     * Tells the user that loading failed and offers to repeat the request or close the screen.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Unable to load wallpapers")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (d, which) -> {
+                    if (utils.isOnline(this)) {
+                        new ThemeCategory_dataLoader(token).execute();
+                    } else {
+                        Toast.makeText(this, "Please Connect to Network", Toast.LENGTH_SHORT).show();
+                        showLoadFailure();
+                    }
+                })
+                .setNegativeButton("Close", (d, which) -> finish())
+                .show();
     }
 
     /**
